When the pay SDK fails to start, the activity only prints a line saying so and carries on. Nothing tries again for the rest of the session, the failure reason is thrown away, and the player gets no sign that purchases will not work. A temporary problem at launch, such as a slow network, leaves the store broken until the app is killed. The SDK start should be retried a few times with increasing delays and again when the player returns to the game. The log should keep the reported code and message, and the player should be told when the retries run out.

Today onCreate calls JodoPlaySingleGameSDKManager.initSingleGameSDK(this, this) once, right after super.onCreate, and onSdkInitFinished only branches on code == 0 to print "SDK初始化成功" or "SDK初始化失败". The code and msg of a failure are dropped. Nothing records whether the SDK is up, so no other part of the activity can react. After a failure, the buttons that start a purchase probably still open the pay flow against an SDK that never started.

The job here is recovery. The activity needs to remember the outcome of the start, try again when it failed, and stop after a bounded number of attempts so it does not hammer the SDK forever. I keep this state in the activity because the activity is already the init listener and owns the Handler that serves as AppConfig.mainHandler. The state is three fields: sdkInitialized, sdkInitInProgress and sdkInitAttempts. I add named constants for the success code, the attempt limit of 3 and a base delay of 3000 ms.

A single private startSdkInit() becomes the only place that calls initSingleGameSDK. It returns early if the SDK is already up or an attempt is still waiting for its callback. Otherwise it sets sdkInitInProgress, counts the attempt and calls the SDK. The early return matters because onCreate, onResume and the delayed retry can all reach this method, and the SDK must not get two overlapping inits with the same listener.

The callback may arrive on an SDK thread, so onSdkInitFinished does not touch the fields directly. It posts to handler, and a handleSdkInitResult method does the real work on the main thread. Posting a Runnable to that handler does not disturb ActivityMessageHandler: Handler.dispatchMessage runs a message's own callback and returns before the Handler.Callback is consulted, so the purchase and exit messages it handles never see these runnables.

For this reason the handler must exist before the first init. The call therefore moves out of its current place at the top of onCreate to just after AppConfig.mainHandler = handler. If the SDK answered synchronously inside initSingleGameSDK, the old order would have left handler null at the moment onSdkInitFinished posts to it. The only other difference is that AppConfig.context now points at the activity before the SDK starts rather than after. That seems harmless, because the SDK is given the activity directly anyway. BoosterRegistry.initBoosters() and Analytics.init() still run afterwards, in the same order as before.

On a result, sdkInitInProgress is cleared first. A success code sets sdkInitialized and prints the same success line as before. A failure prints the code, msg and the attempt number. If attempts remain, sdkInitRetry is posted with a delay of SDK_INIT_RETRY_DELAY_MS times the number of attempts already made. Once the limit is reached, a short toast tells the player that the payment service is unavailable. If the activity is finishing, no retry is scheduled at all.

An example: the SDK reports code 1 twice and then 0. The first failure happens at attempt 1 and schedules a retry after 3000 ms. The second failure happens at attempt 2 and schedules one after 6000 ms. The third call succeeds and sdkInitialized becomes true. Under the present lines the same input prints "SDK初始化失败" once and the SDK is never started. Now suppose three failures in a row. Today that is not even possible, because only one attempt is ever made. With the new lines the third failure has sdkInitAttempts equal to 3, which is not less than SDK_INIT_MAX_ATTEMPTS, so no retry is posted and the toast appears.

I considered a plain fixed-interval loop with no limit. I rejected it because an SDK that is misconfigured will fail forever, and an endless loop would also flood the log. I considered a backoff that doubles each time, but with only three attempts that gains little over a linear one, and the linear one is easier to read from the constant. I also considered a public query method so the purchase path could refuse to open when the SDK is down. That purchase path lives in the message handler, though, and this change stays within the activity, so I leave that for later rather than add a method nothing calls.

The lifecycle needs care. onPause removes any pending sdkInitRetry, so no attempt is started while the game is in the background. onResume starts a new attempt when the SDK is neither up nor waiting for a callback. If the last round ran out, it first resets sdkInitAttempts to 0, which gives the player a fresh round of three each time they come back. It also removes any pending retry before calling startSdkInit(), so a resume never leaves a second attempt queued behind the immediate one. onDestroy removes the pending retry before calling super, so a delayed attempt cannot fire against a destroyed activity.

There is an edge at the very first start. onResume runs right after onCreate, while the first attempt is still in progress, so the guard makes it do nothing and no duplicate init happens. There is also a case I accept. If a failure result arrives after onPause has already run, handleSdkInitResult can still schedule one retry while the app is in the background, and that attempt runs there. It is bounded by the attempt limit, and onResume will find the SDK up, still busy, or ready for a new round. Another accepted case: if the SDK never calls back at all, sdkInitInProgress stays true and no further attempts happen. Guarding against that would need a timeout, which is a separate concern from retrying on a reported failure.

The comment above onSdkInitFinished says other codes are only logged, and that is no longer true. The text now sits on handleSdkInitResult and explains that a non-zero code schedules another attempt until the round runs out. The file header gains a sentence on the retries. The comment about AppConfig.context replacing the application context stays correct and stays where it is.

Nothing in the purchase path changes. productIndex and lastCpOrderId keep their meaning for the message handler and the order callback. onPayResult still reads AppConfig.context as a Cocos2dxActivity. onHandleUndeliveriedOrders still acknowledges each order by its cporderid. The SDK still calls onHandleUndeliveriedOrders as it does today, presumably once it has started, so a successful retry should also bring pending orders through that path.

A test should pin down the attempt counting and the delays. Feeding the listener a failure should leave sdkInitialized false and post a retry after 3000 ms, and a second failure should post one after 6000 ms. After a third failure no retry should be pending. A success should set the flag and keep further starts from calling the SDK again. A pause followed by a resume after exhaustion should trigger exactly one new init call. A robolectric-style shadow of the main looper is probably the simplest way to check the delays.

@@ -3,7 +3,8 @@
  * backed by ActivityMessageHandler as AppConfig.mainHandler, so purchase and exit requests arrive
  * as messages. OrderCallbackImpl reports order outcomes to onPayResult, which notifies the game
  * engine, analytics and the player. The SDK hands any orders left undelivered to
- * onHandleUndeliveriedOrders.
+ * onHandleUndeliveriedOrders. A failed SDK start is retried a few times with a growing delay, and
+ * again whenever the activity comes back to the foreground.
  */
 package com.welvotia.popstarsuoerverenjodoplay;
 
@@ -35,16 +36,35 @@
 	 */
 	protected int productIndex;
 	private Handler handler;
+	/** Init result code the SDK reports when it has started. */
+	private static final int SDK_INIT_SUCCESS = 0;
+	/** Attempts made in one round before the player is told the pay service is unavailable. */
+	private static final int SDK_INIT_MAX_ATTEMPTS = 3;
+	/** Base delay before a retry; the retry after the n-th attempt waits n times this long. */
+	private static final long SDK_INIT_RETRY_DELAY_MS = 3000;
+	/** True once the SDK has reported a successful start. */
+	private boolean sdkInitialized;
+	/** True between a call to initSingleGameSDK and the matching onSdkInitFinished. */
+	private boolean sdkInitInProgress;
+	/** Attempts made in the current round; a new round starts on resume after it ran out. */
+	private int sdkInitAttempts;
+	private final Runnable sdkInitRetry = new Runnable() {
+		@Override
+		public void run() {
+			startSdkInit();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		JodoPlaySingleGameSDKManager.initSingleGameSDK(this, this);
 		// Replaces the application context stored by GameApplication; onPayResult casts
 		// AppConfig.context to Cocos2dxActivity, so it must hold this activity.
 		AppConfig.context = this;
 		handler = new Handler(new ActivityMessageHandler(this));
 		AppConfig.mainHandler = handler;
+		// The SDK starts only once the handler exists, since its init result is handled there.
+		startSdkInit();
 		BoosterRegistry.initBoosters();
 		
 		Analytics.init();
@@ -59,21 +79,71 @@
 	public void onPause() {
 		super.onPause();
 		Analytics.onPause();
+		// No retries while in the background; onResume starts again if needed.
+		handler.removeCallbacks(sdkInitRetry);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		Analytics.onResume();
+		if (!sdkInitialized && !sdkInitInProgress) {
+			// A new round of attempts after the previous one ran out.
+			if (sdkInitAttempts >= SDK_INIT_MAX_ATTEMPTS) {
+				sdkInitAttempts = 0;
+			}
+			handler.removeCallbacks(sdkInitRetry);
+			startSdkInit();
+		}
 	}
 	
 	@Override
-	public void onSdkInitFinished(int code, String msg) {
-		// A code of 0 means the SDK started; other codes are only logged.
-		if (code == 0) {
+	protected void onDestroy() {
+		handler.removeCallbacks(sdkInitRetry);
+		super.onDestroy();
+	}
+	
+	@Override
+	public void onSdkInitFinished(final int code, final String msg) {
+		// The SDK may report from its own thread; the init state is only touched on the main thread.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleSdkInitResult(code, msg);
+			}
+		});
+	}
+	
+	/**
+	 * Starts one init attempt unless the SDK is already up or an attempt is still waiting for its
+	 * result.
+	 */
+	private void startSdkInit() {
+		if (sdkInitialized || sdkInitInProgress) {
+			return;
+		}
+		sdkInitInProgress = true;
+		sdkInitAttempts++;
+		JodoPlaySingleGameSDKManager.initSingleGameSDK(this, this);
+	}
+	
+	// A code of 0 means the SDK started; any other code schedules another attempt until the round
+	// runs out, and then the player is told that payment is unavailable.
+	private void handleSdkInitResult(int code, String msg) {
+		sdkInitInProgress = false;
+		if (code == SDK_INIT_SUCCESS) {
+			sdkInitialized = true;
 			System.out.println("SDK初始化成功");
+			return;
+		}
+		System.out.println("SDK初始化失败 code:" + code + " msg:" + msg + " attempt:" + sdkInitAttempts);
+		if (isFinishing()) {
+			return;
+		}
+		if (sdkInitAttempts < SDK_INIT_MAX_ATTEMPTS) {
+			handler.postDelayed(sdkInitRetry, SDK_INIT_RETRY_DELAY_MS * sdkInitAttempts);
 		} else {
-			System.out.println("SDK初始化失败");
+			Toast.makeText(this, "Payment service unavailable, please try again later.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
